The label in front of a paragraph is always pushed to one side of the leading margin, which looks off for short markers such as bullets or single digits in a wide margin. Callers should be able to ask for the label to be centred in the margin, while existing uses keep today's placement.

The margin reserved by this span is at least the style's text size, and drawLeadingMargin places the label with a fixed formula. For dir 1 it draws at x + textSize - textWidth, so the label ends where the line's text begins. For dir -1 it draws at x - textWidth. With textSize 40, a label 25 wide and x 0, the label starts at 15. A narrow marker such as a bullet therefore hugs one side of a wide margin. There is no way to ask for it in the middle, which is the usual look for list markers.

I want this as a choice fixed when the span is built, not something measured at draw time. So I add a final boolean, centerLabel, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current caller gets exactly today's drawing. I keep the boolean out of getLeadingMargin and measureSpans. Centring only moves the label within the space already reserved, so the margin width rule, max(measuredWidth, text size), stays correct. I considered a general alignment enum, but a single flag covers the need without inventing start and end semantics that would have to be defined carefully for both directions.

When centred, the label is drawn at x + (textSize - textWidth) / 2 for dir 1. For dir -1 it is drawn at x - textSize + (textSize - textWidth) / 2, which is symmetric within the margin spanning x - textSize to x. With textSize 40 and a label 24 wide, that gives x + 8 for dir 1, spanning x+8 to x+32. At x 1000 with dir -1 it gives 968, spanning 968 to 992. In the same case the current code draws at x + 16 and at 976. If the label is wider than the text size, textSize has already been raised to textWidth. The offset is then zero, and both modes draw at x for dir 1 and at x - textWidth for dir -1, so overflow behaves as before. An odd difference rounds down through integer division, so a 25-wide label in 40 sits at offset 7, one pixel closer to the start.

A test should pin down that the two-argument constructor leaves centerLabel false and produces the old textX values. For the centred case it should check the offsets above for both values of dir, plus the wide-label case where the two modes agree. The existing placement comment moves into the default branch unchanged, and the new branch gets its own worked example.

@@ -27,9 +27,20 @@
     public final Paint paint = PaintCache.getSharedPaint();
     public final String text;
 
+    /**
+     * When true, the label is drawn centred within the margin instead of against one of its
+     * edges.
+     */
+    public final boolean centerLabel;
+
     public TextIndentSpan(TextStyle textStyle, String text) {
+        this(textStyle, text, false);
+    }
+
+    public TextIndentSpan(TextStyle textStyle, String text, boolean centerLabel) {
         this.indentSource = textStyle;
         this.text = text;
+        this.centerLabel = centerLabel;
     }
 
     public static void measureSpans(TextView textView, CharSequence charSequence) {
@@ -67,10 +78,17 @@
             } else {
                 this.measuredWidth = 0;
             }
-            // The label ends at the inner edge of the margin. For example, with textSize 40, a
-            // label width of 25 and dir 1 at x 0, the label is drawn at 15. With dir -1 at x 1000,
-            // it is drawn at 1000-40+15 = 975 and ends at 1000.
-            int textX = dir > 0 ? x + textSize * dir - textWidth : x + dir * textSize + (textSize - textWidth);
+            int textX;
+            if (this.centerLabel) {
+                // The label sits in the middle of the margin. For example, with textSize 40 and a
+                // label width of 24, it is drawn at x+8 for dir 1 and at x-40+8 for dir -1.
+                textX = dir > 0 ? x + (textSize - textWidth) / 2 : x - textSize + (textSize - textWidth) / 2;
+            } else {
+                // The label ends at the inner edge of the margin. For example, with textSize 40, a
+                // label width of 25 and dir 1 at x 0, the label is drawn at 15. With dir -1 at
+                // x 1000, it is drawn at 1000-40+15 = 975 and ends at 1000.
+                textX = dir > 0 ? x + textSize * dir - textWidth : x + dir * textSize + (textSize - textWidth);
+            }
             canvas.drawText(this.text, textX, baseline, this.paint);
         }
     }
